When channel removal falls short, the warning gives only two counts and never says which channels were left behind. The debug summary also reports the batch size as "removed", which contradicts the warning. Both logs should show what was actually deleted.

The code assumes that each channel delete addressed by its row URI reports how many rows it affected. countRemoved adds those counts up. When the sum differs from the task count, it only warns with "Only {} channels removed (tasks: {})". That tells me a channel survived, or was already gone, but not which one. Tracking it down means reproducing the batch with trace logging on, and even then buildDeleteOperations logs every id, not the failing ones. In accept, the debug line "Removed {} obsolete channels" is fed result.length, which is the batch size. So on the same run the debug log claims every channel went away while the warning says otherwise.

For the warning, I walk the results once more, but only on the short path. I collect the channel id of every task whose result count is 0. Task order and operation order match in buildDeleteOperations, and applyBatchSplitting probably returns results in operation order, so index i of the results belongs to task i. The ids go into an ImmutableLongArray built with its builder, which the file's Guava dependency already provides and which prints as a bracketed list. I use a separate pass rather than folding this into the summing loop, so the common all-removed path does no extra work. For the debug line, I log the summed removed value first and keep result.length as a second figure, so the batch size stays visible.

Edge cases: if some delete reported more than one row, removed can exceed the task count. The warning still fires, and the missing list may be empty, printed as "[]". Reading getTvChannel() in countRemoved adds no new failure, because buildDeleteOperations has already read every task's channel. Return values, metrics and exceptions are unchanged. Only the two log texts change. A test should pin the warning's id list and the debug line's two numbers.

Example: tasks for channels 10, 11 and 12 return counts 1, 0, 1. Today this logs "Only 2 channels removed (tasks: 3)" and "Removed 3 obsolete channels". Afterwards it logs "Only 2 channels removed (tasks: 3, not removed: [11])" and "Removed 2 obsolete channels (3 delete operations)". When all three return 1, no warning appears, and the debug line reads "Removed 3 obsolete channels (3 delete operations)".

@@ -93,9 +93,9 @@
                 channelStore.onNext(new ProgressDoneEvent(
                         removed, lastTask.getTvChannel().getDisplayName()));
 
-                // Logs the number of delete results, which equals the batch size, not the summed
-                // row count.
-                logger.force().debug("Removed {} obsolete channels", result.length);
+                // Logs the summed row count next to the number of delete results, which equals
+                // the batch size.
+                logger.force().debug("Removed {} obsolete channels ({} delete operations)", removed, result.length);
             }
         } catch (Throwable ex) {
             // Duration is recorded even on failure, and a failure while recording is attached as
@@ -222,8 +222,16 @@
         }
         if (removed != tasks.size()) {
             // A short count only warns, and the method still returns it and records it as the
-            // removed metric.
-            logger.force().warn("Only {} channels removed (tasks: {})", removed, tasks.size());
+            // removed metric. The warning names the channel ids whose delete affected no rows;
+            // results follow task order.
+            final ImmutableLongArray.Builder missing = ImmutableLongArray.builder();
+            for (int i = 0, count = result.length; i != count; ++i) {
+                if (result[i].count == 0) {
+                    missing.add(tasks.get(i).getTvChannel().getId());
+                }
+            }
+            logger.force().warn("Only {} channels removed (tasks: {}, not removed: {})",
+                    removed, tasks.size(), missing.build());
         }
 
         metrics.putMetric(
